The native ad handles its failure paths poorly. If the subclass gives no loader, or making or starting the loader throws, the exception escapes `load` and the listener never hears back. A loader that reports code 0 without a loader marks the ad as loaded when nothing usable is there. A loader that fails to load is never released. Too few click tags end in a bare index exception. Detaching a root view crashes with a cast error. A throwing `destroy` leaves the old loader in place.

Every failure should reach the listener exactly once as a load failure, and misuse should give exceptions that say what went wrong.

Today `load` clears `loaded`, calls `createLoader()`, hands the result `consent` and starts it. Each of those steps can go wrong without the listener ever hearing. If `createLoader()` returns null, `next.setConsent(consent)` throws a NullPointerException. If `createLoader()`, `setConsent` or `load` throws, the exception leaves `load`. Either way `onAdLoadFails` is never called, and whatever waits on the listener waits forever. For an ad API this is the worst outcome: the caller gets neither a success nor a failure, only a crash from inside the SDK.

The callback has gaps of its own. It treats `code == 0` as success and never looks at `result`. With `onLoadResult(null, 0)` the current lines set `loader = null`, `loaded = true` and call `markLoaded()`, so `isLoaded()` answers true until the hour runs out while `getView()` returns null. The callback also has no memory of having fired. A loader that calls it twice, or calls it and then throws, leads to two reports or a success followed by a crash. On failure the fresh loader is dropped without `destroy()`, even though `destroy()` is exactly how this class releases a loader it no longer wants.

My plan for `load` is to make every path end in exactly one call to the listener. A throwing or null `createLoader()` becomes `onAdLoadFails(this)` with an early return. Starting the loader goes inside a try block, and a one-element `settled` array records the first outcome. The callback returns at once if `settled` is already set. The catch reports failure only when nothing has been reported yet. If the result was already delivered, the exception probably comes from the listener's own success handling, so the catch rethrows it untouched instead of turning a delivered success into a failure. A success whose `result` is null now counts as a failure, and the comment that says only non-zero codes fail is reworded to match.

I weighed a plain boolean field instead of the captured array. A field would be shared across overlapping `load` calls, and an old loader's late result could then be confused with the new one. The array belongs to one call, so each loader's outcome is judged alone. Throwing instead of reporting was never an option, because the listener already has a failure channel and callers expect to be told through it.

Releasing the failed loader goes through a small private helper, `discard`. It does nothing for null. It also does nothing when asked to release the loader the ad currently keeps, in case a subclass ever hands back the same instance. It swallows a RuntimeException from `destroy()`, so a broken cleanup cannot hide the load outcome that follows it. The helper serves both the non-zero-code path and the path where starting the load throws.

In `getAdView` the tags from `NativeViewTags.clickTags()` are read by index up to 5. If fewer come back, today's lines build the first parts and then fail with an ArrayIndexOutOfBoundsException that says nothing about tags. I add a private constant for the six click parts and check the array before anything is built. With five tags the new message reads "NativeViewTags.clickTags() gives 5 tags; the native view needs 6 (title, body, icon, media, rating, sign)". With null it reads "gives null; ...". No half-built layout is left behind. If there are six or more tags, nothing changes.

`getAdView` is public, and a subclass can call it directly or through `super`. A null loader today only fails at `loader.bindTitle` with a bare NullPointerException. A null check at the top with an IllegalArgumentException names the actual misuse. `getView()` already checks for null before calling, so its callers are unaffected. As far as I know, the subclass that overrides `getAdView` forwards the loader it is given, so nothing it passes today stops working.

`detachView` casts `view.getParent()` to ViewGroup. That throws ClassCastException for a root view, whose parent is the window itself rather than a group, and NullPointerException for a null view. The method's intent, stated in its comment, is to leave alone views it cannot detach. So I read the parent as a ViewParent and remove the view only when it is a ViewGroup. A null view, or one attached straight to a window, is left alone, and the comment now says so. This needs `android.view.ViewParent` imported. The subclass that overrides `detachView` falls back to `super.detachView(view)`, so it picks up the safer behaviour with no changes on its side.

`destroy` today calls `loader.destroy()` before clearing its fields. If that call throws, `loader` stays set and `loaded` keeps its old value, so the ad can still say it is loaded and `getView` still builds from a released loader. I clear both fields first and then destroy the saved reference. The exception still reaches the caller, since hiding it there would hide a real fault, but the ad ends up not loaded either way.

The header comment says the loader is kept "only when the result code is 0". That stays true but is now incomplete, so it gains the null-result rule and the single report. The comment about a failed reload keeping the previous loader remains correct: `discard` only touches the fresh loader and explicitly skips the kept one.

Two worked cases show the difference. With `createLoader()` returning null, the current lines throw NullPointerException out of `load` and the listener hears nothing; the new lines call `onAdLoadFails` once and `isLoaded()` stays false. With a loader that calls `onLoadResult(null, 0)`, the current lines report success and `isLoaded()` is true while `getView()` returns null; the new lines report failure, release that fresh loader, and leave any previously kept loader in place.

Tests should cover each of these cases. A null and a throwing `createLoader` each give exactly one failure. `onLoadResult(null, 0)` gives a failure. A second `onLoadResult` is ignored. A non-zero code calls `destroy()` on the fresh loader, and a throwing `destroy()` there still lets the failure through. A listener that throws on success sees its exception propagate and the loader stay kept. Five click tags give the IllegalStateException text above. Detaching a null or root view does nothing. A throwing `destroy` leaves `isLoaded()` false and `getView()` null.

@@ -1,6 +1,8 @@
 /*
  * Makes a native ad from a loader supplied by the subclass. load asks createLoader for a fresh
- * loader, passes it the consent and keeps it only when the result code is 0. getView then builds a
+ * loader, passes it the consent and keeps it only when the result code is 0 and a loader comes
+ * back; every other outcome, including a loader that cannot be made or started, is reported to the
+ * listener once as a failure. getView then builds a
  * vertical layout of tagged parts, has the kept loader bind each part, and returns the loader's
  * container. destroy releases the loader and drops back to not loaded.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -30,6 +33,8 @@
      * passed.
      */
     private boolean loaded;
+    /** How many of NativeViewTags' click tags the view uses: title, body, icon, media, rating, sign. */
+    private static final int CLICK_PARTS = 6;
 
     @Override
     public void init(Context context, AppConfig.Ad.Item config) {
@@ -44,25 +49,53 @@
         // Cleared at the start of each load, so a failed reload leaves the ad not loaded, although
         // the previous loader is still kept.
         loaded = false;
-        NativeLoader next = createLoader();
-        // setConsent must run before load for the consent extras to reach the request.
-        next.setConsent(consent);
-        next.load(new NativeLoader.Callback() {
-            @Override
-            public void onLoadResult(NativeLoader result, int code) {
-                // Codes other than 0 are treated as failure.
-                if (code == 0) {
-                    loader = result;
-                    loaded = true;
-                    // markLoaded starts the one-hour expiry clock from the moment of the
-                    // successful result.
-                    markLoaded();
-                    listener.onAdLoadSuccess(BaseNative.this);
-                } else {
-                    listener.onAdLoadFails(BaseNative.this);
+        final NativeLoader next;
+        try {
+            next = createLoader();
+        } catch (RuntimeException e) {
+            // A loader that cannot be made is a failed load, not a crash of the caller.
+            listener.onAdLoadFails(this);
+            return;
+        }
+        if (next == null) {
+            listener.onAdLoadFails(this);
+            return;
+        }
+        // Settled by the first outcome, whether the loader's result or a failure to start it; a
+        // later result from the same loader is ignored, so the listener hears exactly once.
+        final boolean[] settled = {false};
+        try {
+            // setConsent must run before load for the consent extras to reach the request.
+            next.setConsent(consent);
+            next.load(new NativeLoader.Callback() {
+                @Override
+                public void onLoadResult(NativeLoader result, int code) {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    // Codes other than 0 are treated as failure, and so is a success that brings
+                    // no loader.
+                    if (code == 0 && result != null) {
+                        loader = result;
+                        loaded = true;
+                        // markLoaded starts the one-hour expiry clock from the moment of the
+                        // successful result.
+                        markLoaded();
+                        listener.onAdLoadSuccess(BaseNative.this);
+                    } else {
+                        // The failed loader is never kept, so it is released here.
+                        discard(next);
+                        listener.onAdLoadFails(BaseNative.this);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Once the result has been delivered, an exception belongs to the listener or to the
+            // loader's own work and is passed on untouched.
+            if (settled[0]) throw e;
+            settled[0] = true;
+            discard(next);
+            listener.onAdLoadFails(this);
+        }
     }
 
     @Override
@@ -89,9 +122,18 @@
      * loader; returns the loader's container.
      */
     public View getAdView(int i, NativeLoader loader, NativeLoader.Strategy strategy) {
+        if (loader == null) {
+            throw new IllegalArgumentException("getAdView needs a loaded NativeLoader, got null");
+        }
         // The tags array is used by index, title through sign at 0 to 5, so its order must match
         // the parts built below.
         String[] tags = NativeViewTags.clickTags();
+        if (tags == null || tags.length < CLICK_PARTS) {
+            throw new IllegalStateException("NativeViewTags.clickTags() gives "
+                    + (tags == null ? "null" : tags.length + " tags")
+                    + "; the native view needs " + CLICK_PARTS
+                    + " (title, body, icon, media, rating, sign)");
+        }
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         TextView title = part(view, new TextView(context), tags[0]);
@@ -125,15 +167,33 @@
     }
 
     public void detachView(View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // A view that has no parent is left alone.
-        if (parent != null) parent.removeView(view);
+        // A missing view, one that has no parent, or a root view whose parent is the window
+        // itself rather than a ViewGroup, is left alone.
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
+     * Releases a loader that is not kept, without letting a failing destroy hide the load's
+     * outcome. The loader the ad currently keeps is never released here.
+     */
+    private void discard(NativeLoader unused) {
+        if (unused == null || unused == loader) return;
+        try {
+            unused.destroy();
+        } catch (RuntimeException ignored) {
+            // The loader is dropped either way; its failure to clean up changes nothing here.
+        }
     }
 
     @Override
     public void destroy() {
-        if (loader != null) loader.destroy();
+        NativeLoader old = loader;
+        // Cleared first, so a loader whose destroy throws is still dropped and the ad reads as
+        // not loaded.
         loader = null;
         loaded = false;
+        if (old != null) old.destroy();
     }
 }
